The notification date helpers only understand timestamps that carry milliseconds, such as "2016-05-01T14:05:00.000". A timestamp that stops at the seconds, such as "2016-05-01T14:05:00", fails to parse. The raw ISO string then appears in the notification list and in the detail view instead of a readable date. Both helpers should also accept timestamps without milliseconds and format them like any other. Timestamps they format today must come out exactly as before, and any other value must still be shown unchanged.

Right now `formatRelativeTime` and `formatDisplayDate` each build their own `SimpleDateFormat` with the layout "yyyy-MM-dd'T'HH:mm:ss.SSS" and call `parse(time)` on it. When that throws `ParseException`, they return the input string untouched. The comment in `formatRelativeTime` already says this: without milliseconds parsing fails and the raw string comes back. So a value like "2016-05-01T14:05:00" is rejected, because the layout needs a '.' after the seconds. The raw value then lands in whatever `TextView` the caller fills. In this program that means the notification list adapter and the notification detail fragment. Timestamps that come with or without fractional seconds are common, so this is a real gap and not only a theoretical one.

Both methods copy the same parsing setup, so the natural fix is to move parsing into one private helper that both call. Each method then keeps only its own formatting step and its own fallback to the raw string. I name the two layouts as constants at the top of the class, so the accepted shapes are written down in one place.

The obvious shortcut is to try a list of patterns in order with plain `parse(String)`. That has a trap. `SimpleDateFormat.parse(String)` does not have to consume the whole input. A seconds-only layout would therefore accept "2016-05-01T14:05:00Z" and quietly drop the 'Z'. That would show a UTC instant as if it were local time, where today the raw string is shown. Reordering the patterns cannot fix this, because the trailing text is the issue and not the order.

So the helper first tries the millisecond layout exactly as today, with `parse(String)`. Every input that parses now still parses to the same `Date`. That includes inputs with trailing text after the milliseconds, because the old call never cared about trailing text either. Only when that attempt fails does the helper try the seconds-only layout. It does so through `parse(String, ParsePosition)` and requires the position to end exactly at `time.length()`. If the result is null or the input is not fully consumed, the helper rethrows the original `ParseException`. Callers keep their existing catch blocks and never see a different exception type. This needs a new import of `java.text.ParsePosition`.

Some examples with their values. Take "2016-05-01T14:05:00.000". Today `formatDisplayDate` gives "05/01/2016 02:05 PM", and it gives the same after the change, because the first layout handles it as before. Take "2016-05-01T14:05:00". Today `formatDisplayDate` returns "2016-05-01T14:05:00" unchanged. After the change it returns "05/01/2016 02:05 PM". `formatRelativeTime` behaves the same way. It now passes the parsed instant to `DateUtils.formatSameDayTime`, which gives the short time on the same day and the medium date on any other day, and no longer shows the raw text. Take "2016-05-01T14:05:00Z". The first layout fails at 'Z' because it expects '.'. The fallback stops at index 19 while the length is 20, so it is rejected and the raw string is returned, exactly as today.

There are a few more edge cases. An empty string fails the first layout, and the fallback returns null, so the original exception is rethrown and "" is returned unchanged. A null input makes the first `parse` throw `NullPointerException` before the fallback runs, which is also what happens today. I am not handling that here, because this task is about accepting one more layout and not about null input. Both layouts still use `Locale.getDefault()` and the device's default time zone, as the existing comment states, so the local-time reading is unchanged.

A fresh `SimpleDateFormat` is still created on every call, as the current code does. I keep that rather than sharing instances, because `SimpleDateFormat` is not thread-safe and this is not a hot path. The helper stays private. No caller needs a new entry point, and every existing call site still compiles and gets the same result for every input that parses today.

Some comments need updating. The note in `formatRelativeTime` that says milliseconds are required becomes false. I rewrite it to say that both layouts are accepted and that the raw string comes back only when neither matches. The javadoc of `formatDisplayDate` gains the same information. The existing twelve-hour formatting comment stays as it is.

For tests, the existing notification list test already compares the view text against the helpers' output for a millisecond timestamp, and it keeps passing. A focused test should pin down three things. A seconds-only timestamp formats to the same display string as the matching ".000" timestamp. A seconds-only timestamp with a trailing "Z" still comes back unchanged. An unparseable value such as "not a date" still comes back unchanged from both helpers.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +32,12 @@
  * across activities.
  */
 public class DialogUtils {
+
+    /** Timestamp layout with milliseconds, as in "2016-05-01T14:05:00.000". */
+    private static final String TIMESTAMP_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /** Timestamp layout that stops at the seconds, as in "2016-05-01T14:05:00". */
+    private static final String TIMESTAMP_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Changes status bar color to the color received as parameter.
@@ -62,6 +69,31 @@
     }
 
     /**
+     * Parses a timestamp with or without milliseconds, read in the device's default time zone.
+     * @param time to be parsed.
+     * @return the parsed date.
+     * @throws ParseException if the timestamp matches neither accepted layout.
+     */
+    private static Date parseTimestamp(final String time) throws ParseException {
+        SimpleDateFormat withMillis = new SimpleDateFormat(TIMESTAMP_WITH_MILLIS,
+                Locale.getDefault());
+        try {
+            return withMillis.parse(time);
+        } catch (ParseException e) {
+            // Fall back to a timestamp that stops at the seconds. It must end there, so a value
+            // with any other suffix, such as a zone designator, is still rejected.
+            SimpleDateFormat withoutMillis = new SimpleDateFormat(TIMESTAMP_WITHOUT_MILLIS,
+                    Locale.getDefault());
+            ParsePosition position = new ParsePosition(0);
+            Date date = withoutMillis.parse(time, position);
+            if (date == null || position.getIndex() != time.length()) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
+    /**
      * Receives a timestamp and formats it to a more user friendly readable format.
      * If the time is from the same day only the time is shown; otherwise the date is shown.
      * @param time that will be formatted.
@@ -69,13 +101,11 @@
      */
     public static CharSequence formatRelativeTime(final String time) {
         CharSequence formattedString = time;
-        SimpleDateFormat sdf;
-        // Input must include milliseconds, as in "...T14:05:00.000". Without them parsing fails
-        // and the raw string is returned unchanged. The time is read in the device's default time
-        // zone.
-        sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
-        try {
-            Date date = sdf.parse(time);
+        // Input may include milliseconds, as in "...T14:05:00.000", or stop at the seconds, as in
+        // "...T14:05:00". If neither layout matches, the raw string is returned unchanged. The
+        // time is read in the device's default time zone.
+        try {
+            Date date = parseTimestamp(time);
             // Today's timestamps show only the short time. Any other day shows the medium date.
             formattedString = DateUtils.formatSameDayTime(date.getTime(),
                     System.currentTimeMillis(), DateFormat.MEDIUM, DateFormat.SHORT);
@@ -87,15 +117,15 @@
 
     /**
      * Format a time to be displayed at TextViews.
+     * Accepts timestamps with milliseconds ("...T14:05:00.000") or without them ("...T14:05:00");
+     * any other value is returned unchanged.
      * @param time that will be formatted.
      */
     public static CharSequence formatDisplayDate(final String time) {
         String formattedString = time;
-        SimpleDateFormat sdf;
-        sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
-
-        try {
-            Date date = sdf.parse(time);
+
+        try {
+            Date date = parseTimestamp(time);
             // Uses a twelve-hour clock with an AM/PM marker: 14:05 is shown as "02:05 PM" after
             // the month/day/year part.
             SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy "+ "hh:mm a",
